The password prompt for the credentials sequence and the forgot-PIN notice in PinDialog misbehave when a prompt is already on screen. A second request still builds a complete new dialog, which is never displayed, and stores it in the shared dialog and input fields. The visible prompt's OK, cancel and dismiss handling then probably works on the hidden dialog, so the reply can carry an empty field instead of what the user typed, or the wrong dialog gets dismissed. While a prompt is showing, a new request for these two prompts should leave it and its fields untouched.

Two branches of onValuesReceived build their own dialogs instead of calling the inherited show. They are the GetIdentityByCredentialsSequence branch, with its password layout, and the ForgotPINSequence branch, with its AlertDialog.Builder. Both do all their work first. They assign this.owner and this.context and create this.dialog. The password branch also sets this.titleView, this.pinEdit and this.maxLength and wires listeners that take `this`. Only at the end do they look at the inherited dialogShowing flag: if it is clear they set it and call show, and otherwise the freshly built dialog is simply not displayed.

That order is the problem. When dialogShowing is already set, the branch has already overwritten the inherited fields that belong to the prompt the user is looking at. The listeners on the visible prompt include PinConfirmClickListener, PinCancelButtonListener, PinDismissListener and others, all built with `this`. They probably read the current this.pinEdit and this.dialog when they fire, so after the overwrite they point at the hidden dialog. The branch also calls this.pinEdit.performClick() on the hidden field and attaches dismiss, cancel and key listeners to a dialog that will never appear.

Here is an example. The same PinDialog receives onValuesReceived twice for GetIdentityByCredentialsSequence, and the first password dialog, D1 with field E1, is still up. Today the second call sets this.dialog to a new D2 and this.pinEdit to E2, and it leaves D2 undisplayed because dialogShowing is set. The user types "secret" into E1 and taps OK. The confirm listener most likely takes the text from this.pinEdit, which is E2 and holds "". onPinComplete then posts "" under "_GUIResponse" to the handler, where "secret" should have gone. A later dismiss of this.dialog would likewise target D2 and leave D1 on screen. With the change, the second call returns before touching anything, so E1 is still this.pinEdit and "secret" is what reaches the handler.

The forgot-PIN branch has the same shape with fewer fields. It replaces this.dialogBuilder, this.dialog, this.owner and this.context, and only then skips show. Its dismiss listener is `this`, so any later handling keyed on this.dialog would again land on the hidden one. The fix is the same for both branches, and treating them differently would leave one of them broken.

The code itself suggests another approach. I could build everything into local variables and copy them into the inherited fields only after deciding to show. But nothing built for an undisplayed dialog is ever used: it is not shown, and no one holds a reference to it except the fields it would clobber. Checking dialogShowing first and returning is shorter and avoids inflating a layout, reading the encrypted profile and creating views for nothing. So each branch opens with `if (dialogShowing) { return; }`. The guarded show at the end becomes an unconditional `dialogShowing = true; this.dialog.show();`, because by then the flag is known to be clear.

Nothing can set the flag between the check and the show, because onValuesReceived runs to completion on one thread and nothing in between shows a dialog. Setting the flag just before show also keeps its meaning: it marks a dialog that is actually on screen. Setting it at the top instead would leave it stuck if building the dialog threw, for example when getProfile or findViewById fails.

The outcome for the second request is the same as before. Today a request that arrives while a prompt is up never gets a visible dialog, and with the change it still does not. The only difference is that it no longer disturbs the visible prompt. The message posted by onPinComplete keeps its key and form, and the prompt texts, maxLength of 30, layout, styles and listener classes all stay as they are.

I leave the change-PIN branch, the ConfirmValidationCodeSequence branch and the final fallback alone. They go through the inherited show, which probably has its own handling of dialogShowing, and nothing in this file suggests they overwrite fields before that check. The empty-key case in the change-PIN branch is a separate matter, and its comment stays accurate.

Some comments now need correcting. The one before the password show says another call "builds a dialog but does not display it", which is no longer true. The one in the forgot-PIN branch describes the guard as sitting at the show, and it now sits at the top of the branch. I also add a sentence to the header so a reader knows these two prompts are skipped entirely while another is showing. The comment about the dismiss, cancel and key listeners being attached after show still holds, since that order does not change.

A test should pin down the example above. Show the password prompt, call onValuesReceived again on the same instance, type into the first field, confirm, and assert that the handler receives the typed text rather than an empty string. A second test should check that a repeated forgot-PIN request leaves the inherited dialog reference pointing at the displayed dialog. A third should check that a first request with dialogShowing clear still builds and shows the dialog and sets the flag. Because dialogShowing is probably shared state, each test should make sure the flag starts clear.

@@ -5,7 +5,8 @@
  * this dialog's keys, so PinSession.onPinEntered stores an accepted reply under them.
  * onValuesReceived picks the prompt. Change-PIN sequences choose their text by the first key. The
  * credential and forgot-PIN sequences build their own dialogs. Every other sequence gets the
- * standard PIN prompt.
+ * standard PIN prompt. The credential and forgot-PIN prompts are not built at all while another
+ * prompt is already showing, so the prompt on screen keeps the inherited fields it relies on.
  */
 package ch.galbevel.library.pin;
 
@@ -97,6 +98,13 @@
         }
         if (this.state.getName().equals("GetIdentityByCredentialsSequence")) {
             // Password prompt with up to 30 characters, naming the stored account
+            // While a prompt is already up, nothing is built: the inherited dialog, pinEdit and
+            // titleView fields belong to that prompt, and its OK, cancel and dismiss listeners
+            // work through this object. Replacing them with a dialog that is never displayed
+            // would report the hidden field's text instead of what the user typed.
+            if (dialogShowing) {
+                return;
+            }
             String title = this.sessionContext.getString(StringResources.password);
             // The inherited fields are set by hand here because this branch builds its own Dialog
             // rather than calling show.
@@ -126,12 +134,11 @@
             ((Button) this.dialog.findViewById(ViewIds.passwordCancelButton)).setOnClickListener(new PinCancelButtonListener(this));
             // Set before show, so the focus listener runs when the dialog first appears.
             this.dialog.setOnShowListener(new PinShowFocusListener(this));
-            // The inherited dialogShowing flag is set before show. While it is set, another call
-            // builds a dialog but does not display it.
-            if (!dialogShowing) {
-                dialogShowing = true;
-                this.dialog.show();
-            }
+            // The inherited dialogShowing flag is set before show. The check at the top of this
+            // branch has already returned if it was set, so the dialog built here is always
+            // displayed.
+            dialogShowing = true;
+            this.dialog.show();
             // The dismiss, cancel and key listeners are attached after show; they still take
             // effect because those events come later.
             this.dialog.setOnDismissListener(new PinDismissListener(this));
@@ -141,6 +148,11 @@
         } else if (this.state.getName().equals("ConfirmValidationCodeSequence")) {
             show(this.state, 4, this.sessionContext.getString(StringResources.validationCode), this.cancelable);
         } else if (this.state.getName().equals("ForgotPINSequence")) {
+            // As in the password branch, a prompt that is already up keeps the inherited dialog
+            // and dialogBuilder fields; a second request builds nothing that could replace them.
+            if (dialogShowing) {
+                return;
+            }
             // An informational dialog with OK and Cancel buttons, built with AlertDialog.Builder
             // in the light dialog theme, with a centered large title and medium body text.
             String title = this.sessionContext.getString(StringResources.attention);
@@ -164,12 +176,10 @@
             this.dialogBuilder.setOnKeyListener(new PinMenuKeyListener(this));
             this.dialogBuilder.setNegativeButton(this.context.getResources().getString(StringResources.cancel), new PinCancelClickListener(this));
             this.dialog = this.dialogBuilder.create();
-            // The same dialogShowing guard as in the password branch keeps a second prompt from
-            // being displayed over one already up.
-            if (!dialogShowing) {
-                dialogShowing = true;
-                this.dialog.show();
-            }
+            // The dialogShowing check at the top of this branch keeps a second prompt from being
+            // built over one already up, so the dialog built here is always displayed.
+            dialogShowing = true;
+            this.dialog.show();
             // Here this object is the dismiss listener, unlike the separate PinDismissListener
             // used in the password branch.
             this.dialog.setOnDismissListener(this);
